The contacts upload reply is classified wrongly when the server pads it with whitespace. A token is only accepted if the body is longer than three characters, but the length is measured before surrounding whitespace is removed. So a short error code followed by a line break, such as "12" plus CRLF, is reported as success, and "12" is handed on as if it were a token to check later. The decision should be made on the trimmed body, so that padded error codes are reported as failures with their code. The comments describing the reply should say so.

Today getActionResponse decides between success and failure with content.length() > 3 on the raw body, and only afterwards trims it: the success branch returns content.trim() and the failure branch parses content.trim(). The length test and the value that is used afterwards therefore look at two different strings. Any whitespace the server or an intermediate layer adds around the body counts towards the length but not towards the value.

The effect is easy to show. For the body "12\r\n" the raw length is 4, which passes the test, so the result is OK with the token "12". For " 7 \n" the length is also 4, so the result is OK with the token "7". Both are really error codes, and with the trimmed length of 2 and 1 they would have gone to the numeric branch. Similarly "  ok" counts as a token "ok" although the method comment treats "ok" as an unparseable failure. The caller starts a full upload and then probably polls for the result using whatever OK carries, so a misread error code turns into a check for a token that never existed, and the real error is lost.

The cure is to trim once, up front, and base both the length decision and the returned value on that single trimmed string. Then "12\r\n" becomes "12", whose length is 2, and the result is FAIL with 12; " 7 \n" becomes FAIL with 7. A real token such as "abcd1234\n" trims to eight characters and stays OK with "abcd1234", exactly as now. "ok" still gives FAIL with 999, and an empty or whitespace-only body still trims to "", fails to parse and gives FAIL with 999, the same as today.

I could instead tighten the test to something like "longer than three and not all digits", but that would change what counts as a token for bodies that never had whitespace, and the class comment clearly states the length rule as the protocol. Trimming first keeps the rule and only stops whitespace from distorting it, which is the narrowest fix that matches the documented behaviour.

While touching this I give the two magic numbers names: the three-character limit and the 999 fallback code. They stay the same values, so nothing the server or callers rely on changes. I also move the parse-with-fallback into a small private helper that returns an int. That way getActionResponse reads as a single decision on the trimmed body, and the failure branch builds the response in one place instead of two nearly identical constructor calls inside a try and a catch.

The comments have to follow. The method comment currently says a body longer than three characters counts as success and is returned trimmed, which is exactly the wording that matches the buggy behaviour. It should say that the body is trimmed first and the length is judged on the trimmed text, and its examples should include a padded code. The class comment says a short numeric body is an error code; I add that this is after surrounding whitespace is dropped, so the protocol description matches.

Edge cases to keep in mind: content itself is never null on this path as far as the current behaviour goes, since the old code already calls length() on it directly, so I do not add a null guard that would change the contract. Whitespace inside a token is untouched because trim only affects the ends. A negative code like "-1" is short, parses, and gives FAIL with -1, as before. A four-digit numeric body like "1234" stays OK, as before, because the documented rule is purely about length.

A test should pin down that "12\r\n" and " 7 \n" give FAIL with 12 and 7, that "abcd1234\n" gives OK with "abcd1234", that "ok", "" and "   " give FAIL with 999, and that "1234" still gives OK. Those cases cover both sides of the boundary with and without padding.

@@ -36,12 +36,18 @@
  * or "remove"). The form carries user name, password, the method under "sm" and the list under
  * "cl" as {"phones":[{"id":&lt;contact id&gt;,"n":"&lt;normalized number&gt;"}],"emails":[{"id":..,"e":".."}]}.
  * The server answers with a token to check for the result later; a short numeric body is an error
- * code.
+ * code. Surrounding whitespace is dropped before the body is judged, so a padded code stays a code.
  */
 public class ContactUploadHttpAction implements IHttpAction {
     private static final String TAG = "ContactUploadHttpAction";
 
     private static final String URL_SUFIX = "/contacts.ashx";
+
+    /** Longest trimmed body that is still read as an error code rather than a token. */
+    private static final int MAX_ERROR_CODE_LENGTH = 3;
+
+    /** Code reported when a short body is not a number. */
+    private static final int UNKNOWN_ERROR_CODE = 999;
 
     private final String method;
     private final List<PhoneBookContact> contacts;
@@ -57,19 +63,25 @@
     }
 
     /**
-     * A body longer than three characters counts as success and is returned trimmed; a shorter one
-     * is read as a numeric code. Example: "12" gives FAIL with 12, while "ok" cannot be parsed and
+     * The body is trimmed first and judged on the trimmed text. A trimmed body longer than three
+     * characters counts as success and is returned as the token; a shorter one is read as a numeric
+     * code. Example: "12" and "12\r\n" both give FAIL with 12, while "ok" cannot be parsed and
      * gives FAIL with 999.
      */
     @Override
     public HttpActionResponse getActionResponse(String content, Map<String, String> responseHeaders) {
-        if (content.length() > 3) {
-            return new HttpActionResponse(HttpActionResponse.Status.OK, content.trim());
+        String body = content.trim();
+        if (body.length() > MAX_ERROR_CODE_LENGTH) {
+            return new HttpActionResponse(HttpActionResponse.Status.OK, body);
         }
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, parseErrorCode(body));
+    }
+
+    private static int parseErrorCode(String body) {
         try {
-            return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(content.trim()));
+            return Integer.parseInt(body);
         } catch (NumberFormatException ex) {
-            return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
+            return UNKNOWN_ERROR_CODE;
         }
     }
 
